The login tests leave several account outcomes unchecked. Registration is only tried with both consent boxes ticked, so nobody checks that the e-mail box is optional, that it cannot unlock the popup without the terms box, or that leaving it empty keeps the subscription off. The name step's continue rule is never tested with a name missing. The recreated-registration test stops at the finish and never looks at the stored account. A login with an address that has no account is untested. The Facebook test would accept a duplicate account. These gaps should be closed.

The file drives the login screen's account jobs and checks both the backend store and the stored user. Reading it for what it does not check, I find gaps in several places, and they all belong to one job: making sure every account path ends with the right account on both sides. So I want one coherent sharpening of the suite, not scattered tweaks.

The first gap is the consent popup. registerWithEmailGoesThroughNamePasswordAndConsent waits for the GpdrPopup under the tag "POPUP" and asserts that continue_bt starts disabled. It then ticks terms_checkbox, then email_checkbox, then presses continue. The recreate test repeats the wait and the three clicks and drops the disabled check. Nothing ever registers with the e-mail box left empty. Nothing checks that the e-mail box alone keeps continue disabled, or that continue turns on once terms is ticked. The comment says ticking the e-mail box "is what makes isEmailSubscription true", but only the true side is ever asserted. A build that always subscribed new users would pass every test here.

I put the popup handling in one private helper that takes the login activity and a flag for the e-mail box. It waits for the popup and asserts continue is disabled. If the flag is set, it ticks the e-mail box and asserts continue is still disabled. Then it ticks terms, asserts continue is now enabled, and presses it. Both registration tests already need these steps, so a helper is better than a third copy. The existing disabled check moves into the helper and now runs in the recreate test too, so no check is lost. The order changes from terms-then-e-mail to e-mail-then-terms. That order is what lets me show the e-mail box alone unlocks nothing. The end state, both boxes ticked, is the same as before.

I also fix the old comment "stays disabled until the boxes are ticked". The plural hides which box matters. The helper's javadoc now says the terms box is the one that enables continue. The note in the first registration test keeps saying that ticking the e-mail box is what makes isEmailSubscription true.

With the helper in place, a new test registers through toThePasswordStep, types "long-enough", and accepts the consent with the flag off. It finishes the login, runs firstSession, and checks that the current user is the account stored under "new.reader@example.org". It then checks that isEmailSubscription is false and getTermsAgreedAt is still non-zero. Today this path is never run. With the new test, a user who ticks only terms ends with the subscription off and the consent time recorded. That is the other half of what the existing test pins down.

The second gap is the name step. backFromThePasswordStepLeavesContinueOnForTheFilledNames says continue is clickable "because both names are still filled". That implies it is not clickable when a name is missing, but the suite never checks it. toThePasswordStep always fills both names before pressing continue. A new test reaches the name step the same way toThePasswordStep does: type the new address, press event_button, wait for RegisterNameFragment. It asserts tv_continue is unclickable while empty, still unclickable with only "Nora", and clickable once "Quill" is typed. This follows the password step's check, where "short77" keeps continue off and "long-enough" turns it on.

The third gap is aRegistrationFromAPasswordStepTheSystemRecreatedFinishesTheLogin. It ends at waitFor on isFinishing. Finishing is exactly what a broken recreate could still do while losing the names typed before it. For example, it could register with empty names, or with names the name fragment had not yet handed over. I extend it the way the main registration test ends. It runs firstSession, since a new account passes through the tutorial, then looks up "new.reader@example.org". It asserts the password is "long-enough", name() is "Nora Quill", the current user's id is the account's id, and the stored token is the account's token. As written now, a recreate that dropped the first name would still pass. With the new checks, name() would come back as something other than "Nora Quill" and the test would fail.

The fourth gap is logging in with an unknown address. logInWithEmailRefusesAWrongPasswordThenReplacesTheUser covers a known address with a wrong password. An address with no account at all is a separate lookup, and it can fail in its own ways. It might throw, show a different toast, or leave the button disabled. A new test switches to the login panel with change_mode and keeps the device token and device user id. It types "nobody@example.org" with any password and waits for the same error_wrongEmailOrPassword toast. It asserts the screen is not finishing and event_button is clickable. It also asserts the token and current user id are unchanged and the user is still a vendor user. The last check rests on the existing comment that the continue-without-account case keeps isVendorUser true, which suggests the device user starts out as one. I expect the same toast because it reads "wrong e-mail or password" and the server need not say which part was wrong. If the app uses a separate message, that is a real difference this test should bring out. "nobody@example.org" is already the unknown address in forgotPasswordSendsTheResetMail, so it is safe to reuse.

The fifth gap is the Facebook test. The comment there admits the weakness: accounts are scanned for LoginManager.STAND_IN_USER_ID, and "if several matched, the last one scanned would win". If the login made a second account for a Facebook id that already had one, the loop would pick one of them and assertNotNull would pass. The id check would then compare against whichever came last in the map's order, which is fragile. I count the matches and assert there is exactly one. I keep assertNotNull so no check is dropped. I also rewrite the comment so it states the rule instead of the loophole. For example, with two accounts both carrying that facebookId, the current loop keeps the last and passes. The new count is 2, so assertEquals(1, matches) fails.

The same test also ignored the MainActivity that firstSession returns. The e-mail registration and continue-without-account tests both check that MainActivity shows DiscoverCategoryFragment first. For consistency I keep the returned activity and assert the same fragment. I also add assertFalse on isVendorUser. The first test's comment makes that point for a logged-in e-mail account, and a Facebook account is also a real account, so the same should hold.

Every new call already exists in the file in the same form: openEmailMenu, startAsDeviceUser, type, click, waitFor, shown, firstSession, currentUser, backend().getStore().accountByEmail, Utils.getToken, string, and the GpdrPopup lookup. No new import is needed. TextView, View, BackendStore, UserRealmObject and assertNotEquals are all imported already.

Some edge cases matter. The helper reads continue_bt once and reuses the view for both the enabled checks and the click. This is the same view the old code looked up three times. The new unknown-address test waits on the latest toast text. Toasts are per test, so an earlier test's refusal cannot satisfy the wait. The name-step test never leaves the name step, so it needs no cleanup. It shares "new.reader@example.org" with the other registration tests only as an input; it never creates an account. The tests that do register under that address each start from their own backend, as the existing pair already does.

What these tests pin down, taken together: consent needs the terms box and only the e-mail box turns on the subscription. The name step needs both names. A recreated registration keeps what was typed. An unknown address is refused without touching the device user. A Facebook login ends with exactly one account for the Facebook id. No existing assertion is loosened or removed.

@@ -87,6 +87,28 @@
         assertFalse(user.isVendorUser());
     }
 
+    /**
+     * An address with no account gets the same refusal as a wrong password, and the device user
+     * stays as it was.
+     */
+    @Test
+    public void logInWithAnUnknownEmailIsRefusedAndKeepsTheDeviceUser() {
+        LoginActivity login = openEmailMenu();
+        click(login.findViewById(R.id.change_mode));
+        String deviceToken = Utils.getToken();
+        String deviceUserId = currentUser().getId();
+
+        type(login.findViewById(R.id.email), "nobody@example.org");
+        type(login.findViewById(R.id.password), "any-password");
+        click(login.findViewById(R.id.event_button));
+        waitFor("the refusal", () -> string(R.string.error_wrongEmailOrPassword).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.event_button).isClickable());
+        assertEquals(deviceToken, Utils.getToken());
+        assertEquals(deviceUserId, currentUser().getId());
+        assertTrue(currentUser().isVendorUser());
+    }
+
     @Test
     public void registerWithEmailGoesThroughNamePasswordAndConsent() {
         LoginActivity login = openEmailMenu();
@@ -107,15 +129,9 @@
         assertTrue(next.isClickable());
         click(next);
 
-        // The consent popup is looked up under the tag "POPUP"; its continue button stays disabled
-        // until the boxes are ticked.
-        waitFor("the consent popup", () -> login.getSupportFragmentManager().findFragmentByTag("POPUP") instanceof GpdrPopup);
-        View popup = login.getSupportFragmentManager().findFragmentByTag("POPUP").getView();
-        assertFalse(popup.findViewById(R.id.continue_bt).isEnabled());
-        click(popup.findViewById(R.id.terms_checkbox));
-        // Ticking the e-mail box is what makes isEmailSubscription true further down.
-        click(popup.findViewById(R.id.email_checkbox));
-        click(popup.findViewById(R.id.continue_bt));
+        // Ticking the e-mail box in the consent popup is what makes isEmailSubscription true
+        // further down.
+        acceptConsent(login, true);
 
         waitFor("the login to finish", login::isFinishing);
         MainActivity main = firstSession();
@@ -136,6 +152,27 @@
     }
 
     /**
+     * The terms box alone unlocks the consent popup; an account registered without the e-mail box
+     * still records the consent but does not subscribe.
+     */
+    @Test
+    public void registerWithoutTheEmailBoxLeavesTheSubscriptionOff() {
+        LoginActivity login = openEmailMenu();
+        toThePasswordStep(login);
+        type(login.findViewById(R.id.et_password), "long-enough");
+        click(login.findViewById(R.id.tv_continue));
+        acceptConsent(login, false);
+        waitFor("the login to finish", login::isFinishing);
+        firstSession();
+
+        BackendStore.Account account = backend().getStore().accountByEmail("new.reader@example.org");
+        UserRealmObject user = currentUser();
+        assertEquals(account.id, user.getId());
+        assertFalse(user.isEmailSubscription());
+        assertNotEquals(0, user.getTermsAgreedAt());
+    }
+
+    /**
      * Going back from the password step shows the name step again, and continue is still clickable
      * because both names are still filled.
      */
@@ -148,6 +185,22 @@
         settle();
         assertTrue(shown(login) instanceof RegisterNameFragment);
         assertTrue(login.findViewById(R.id.tv_continue).isClickable());
+    }
+
+    /** Continue on the name step stays unclickable until both the first and the last name are typed. */
+    @Test
+    public void theNameStepNeedsBothNamesBeforeContinue() {
+        LoginActivity login = openEmailMenu();
+        type(login.findViewById(R.id.email), "new.reader@example.org");
+        click(login.findViewById(R.id.event_button));
+        waitFor("the name step", () -> shown(login) instanceof RegisterNameFragment);
+
+        TextView next = login.findViewById(R.id.tv_continue);
+        assertFalse(next.isClickable());
+        type(login.findViewById(R.id.et_first_name), "Nora");
+        assertFalse(next.isClickable());
+        type(login.findViewById(R.id.et_last_name), "Quill");
+        assertTrue(next.isClickable());
     }
 
     @Test
@@ -171,12 +224,17 @@
 
         type(login.findViewById(R.id.et_password), "long-enough");
         click(login.findViewById(R.id.tv_continue));
-        waitFor("the consent popup", () -> login.getSupportFragmentManager().findFragmentByTag("POPUP") instanceof GpdrPopup);
-        View popup = login.getSupportFragmentManager().findFragmentByTag("POPUP").getView();
-        click(popup.findViewById(R.id.terms_checkbox));
-        click(popup.findViewById(R.id.email_checkbox));
-        click(popup.findViewById(R.id.continue_bt));
-        waitFor("the login to finish", login::isFinishing);
+        acceptConsent(login, true);
+        waitFor("the login to finish", login::isFinishing);
+        firstSession();
+
+        // The names typed before the recreate must still reach the backend together with the
+        // password typed after it.
+        BackendStore.Account account = backend().getStore().accountByEmail("new.reader@example.org");
+        assertEquals("long-enough", account.password);
+        assertEquals("Nora Quill", account.name());
+        assertEquals(account.id, currentUser().getId());
+        assertEquals(account.token, Utils.getToken());
     }
 
     /**
@@ -216,17 +274,26 @@
         LoginActivity login = startAsDeviceUser();
         click(login.findViewById(R.id.login_with_facebook));
         waitFor("the login to finish", login::isFinishing);
-        firstSession();
+        MainActivity main = firstSession();
+        assertTrue(shown(main) instanceof DiscoverCategoryFragment);
 
         // The Facebook account is found by scanning every account for the id
-        // LoginManager.STAND_IN_USER_ID. If several matched, the last one scanned would win.
+        // LoginManager.STAND_IN_USER_ID. Exactly one may match: a second match would mean the
+        // login created a duplicate account for the same Facebook user.
         BackendStore.Account account = null;
+        int matches = 0;
         for (BackendStore.Account a : backend().getStore().accounts.values())
-            if (LoginManager.STAND_IN_USER_ID.equals(a.facebookId)) account = a;
+            if (LoginManager.STAND_IN_USER_ID.equals(a.facebookId)) {
+                account = a;
+                matches++;
+            }
+        assertEquals(1, matches);
         assertNotNull(account);
         assertEquals(account.id, currentUser().getId());
         assertEquals("facebook", currentUser().getFromWhat());
         assertEquals(account.token, Utils.getToken());
+        // Like an e-mail login, a Facebook account is not a vendor user.
+        assertFalse(currentUser().isVendorUser());
     }
 
     @Test
@@ -298,6 +365,26 @@
     }
 
     /**
+     * Waits for the consent popup, which is looked up under the tag "POPUP", and accepts it. Its
+     * continue button stays disabled until the terms box is ticked; the e-mail box alone does not
+     * enable it. Ticking the e-mail box, when subscribe is set, is what makes isEmailSubscription
+     * true.
+     */
+    private void acceptConsent(LoginActivity login, boolean subscribe) {
+        waitFor("the consent popup", () -> login.getSupportFragmentManager().findFragmentByTag("POPUP") instanceof GpdrPopup);
+        View popup = login.getSupportFragmentManager().findFragmentByTag("POPUP").getView();
+        View next = popup.findViewById(R.id.continue_bt);
+        assertFalse(next.isEnabled());
+        if (subscribe) {
+            click(popup.findViewById(R.id.email_checkbox));
+            assertFalse(next.isEnabled());
+        }
+        click(popup.findViewById(R.id.terms_checkbox));
+        assertTrue(next.isEnabled());
+        click(next);
+    }
+
+    /**
      * The bottom menu stays hidden until sign_in_with_email is tapped; the caller gets the screen
      * with that menu open.
      */
